A quiz answer that a user gives is written into the stories kept on the device. The next refresh, or the next time seen stories are reported to the server, overwrites those stories with whatever the server returns. If the server still has the quiz as unanswered, the user's answer disappears and the quiz looks open again.

A quiz answered on the device should stay answered, with the same answer, both in the kept stories and in the stories a fetch returns, even if the user answers while a fetch is running. Where the server already has the quiz answered, its answer should win.

`updateLocalStoryAnswer` reads the kept stories, finds the one whose id matches, sets `answer` and `answered` on its `quizStory`, and saves the result as JSON. That copy is the only place where this method records the answer. Two other paths save to the same place without looking at what is already there: `fetchStories` saves each mapped entity in its `onEach`, and `syncSeenStories` saves each mapped entity in its `collect`. Both replace the whole copy, so a local answer lasts only until the next response arrives.

Suppose the kept copy holds a story with id "q1" whose quiz has `answered` set to true and an `AnswerEntity` the user chose. A refresh returns "q1" with `answered` false. Today the collector receives the quiz as unanswered, and the saved JSON says the same, so the answer is gone. With the new behaviour, the kept answer is put on the fetched "q1" before it is saved and passed on, so both the collector and the copy have `answered` true with the user's answer.

The same thing happens through `syncSeenStories`, and that path may matter more in practice. Reporting seen stories probably happens around the time the user has just gone through them, so a quiz answered a moment earlier is a likely victim. Fixing only the refresh would leave that gap open, so both paths need the same treatment. I put the merge and the save into one private function, `replaceCachedStories`, and call it from both places.

The rule for merging is narrow. A kept answer is carried over only when the fetched story has a quiz, the kept story with the same id has one too, the fetched quiz is not answered and the kept one is. If the server returns "q1" as answered with a different choice, the server's version stays untouched, because it is the shared record and may come from another device. A story the server no longer sends is not revived, since the function only walks the fetched list. The other fields of a fetched story are left as the server sent them.

I considered storing answers separately, keyed by story id, much as the seen ids are kept beside the stories. That would need a new stored value and a rule for when to delete it. The kept copy already holds the answer next to the story id, so reading it just before it is replaced is enough, and the JSON keeps its present shape. Another option is to merge every time the copy is read, but by then the old copy has already been overwritten and there is nothing left to merge from.

The timing of that read matters. If I read the copy before sending the request, an answer given while the request is in flight would be missed. Reading it once the response has been mapped picks that answer up. A small window remains between reading the old copy and saving the new one, and `updateLocalStoryAnswer` has the same kind of window between its own read and its save. If the two overlap, either the answer is lost or the older stories overwrite the fetched ones.

For that reason I guard both sequences with a coroutine `Mutex`. If the answer is written first, the fetch finds it and carries it over. If the fetch is saved first, the answer is written onto the fresh copy. An entity already handed to the collector does not pick up an answer given afterwards, but the copy does. The lock is held only while reading, merging and saving, never during the network request or while a collector handles an emitted value. The early `return` inside `withLock` is safe, because `withLock` is inline and releases the lock on the way out.

The lock belongs to one repository instance. If the dependency graph creates several instances over the same storage, they do not exclude one another, so the scope of the binding still has to be checked. Even then, the merge itself works across instances, because it reads from storage, and only the short overlap stays unprotected.

When nothing is kept, for example on a first fetch, `cachedStories()` gives null, the map of kept quizzes is empty, and the fetched entity is saved just as it arrived. A kept quiz that is unanswered changes nothing either. The signatures of the public methods stay the same, so the code that constructs the repository needs no change. In `fetchStories` the `onEach` becomes a `map`, because the function returns the entity it has saved, and the comments that speak of a plain replacement have to mention the answers.

Tests should cover a refresh and a seen report separately, each starting from a copy with an answered "q1" and a response that has it unanswered, and check the saved JSON. The refresh test should also check the emitted entity. Further cases are a response that is already answered, where the server's answer must remain, and a fetch with no kept copy. An answer saved while a fake fetcher is suspended, before it emits, should pin down that the kept copy is read late.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stories.domain.StoriesRepository
 import stories.request.LocationStories
 import stories.request.SeenStoriesRequestBody
@@ -23,7 +25,8 @@
 
 /**
  * The stories from the story server, kept on the device as their entity's JSON; the ids seen on the
- * device are kept beside them until the server is told.
+ * device are kept beside them until the server is told. A quiz answered on the device stays answered when
+ * the server's stories replace the kept ones.
  */
 class StoriesRepositoryImpl @Inject constructor(
     private val storiesRemoteDataSource: StoriesFetcher,
@@ -34,7 +37,13 @@
     internal val gson: Gson,
 ) : StoriesRepository {
 
-    /** The device's copy unless a refresh is asked or there is none; a fetched answer replaces the copy. */
+    /** Held while the device's copy is read, changed and saved, so that no quiz answer is lost in between. */
+    private val cacheLock = Mutex()
+
+    /**
+     * The device's copy unless a refresh is asked or there is none. Fetched stories replace the copy, but a
+     * quiz answered in the copy stays answered in them.
+     */
     override suspend fun fetchStories(refresh: Boolean, latitude: Double?, longitude: Double?): Flow<StoriesEntity> {
         if (!refresh) {
             cachedStories()?.let { return flowOf(it) }
@@ -42,7 +51,7 @@
         val body = StoriesRequestBody(LocationStories(latitude ?: 0.0, longitude ?: 0.0))
         return storiesRemoteDataSource.fetchStories(body)
             .mapNotNull { storyEntityMapper.toEntity(it) }
-            .onEach { storiesLocalDataSource.saveStories(gson.toJson(it)) }
+            .map { replaceCachedStories(it) }
     }
 
     /** Null while no stories are kept; a story counts as seen when the server or the device says so. */
@@ -60,23 +69,25 @@
         saveStoriesSeenLocal(listOf(storyId))
     }
 
-    /** Tells the server the seen stories; its answer is kept as the device's copy. */
+    /** Tells the server the seen stories; those it returns replace the device's copy, as fetched ones do. */
     override suspend fun syncSeenStories(storyIds: List<String>) {
         storiesSeenRemoteDataSource.updateSeenStories(SeenStoriesRequestBody(storyIds))
             .mapNotNull { storyEntityMapper.toEntity(it) }
-            .collect { storiesLocalDataSource.saveStories(gson.toJson(it)) }
+            .collect { replaceCachedStories(it) }
     }
 
     override suspend fun getSeenStoriesLocal(): List<String> = seenIds()
 
-    /** The quiz story's answer kept in the device's copy, so the story shows it answered. */
+    /** The quiz story's answer kept in the device's copy, so the story shows it answered, also after a fetch. */
     override suspend fun updateLocalStoryAnswer(answer: AnswerEntity, storyId: String) {
-        val stories = cachedStories() ?: return
-        stories.stories?.firstOrNull { it.id == storyId }?.quizStory?.let {
-            it.answer = answer
-            it.answered = true
+        cacheLock.withLock {
+            val stories = cachedStories() ?: return
+            stories.stories?.firstOrNull { it.id == storyId }?.quizStory?.let {
+                it.answer = answer
+                it.answered = true
+            }
+            storiesLocalDataSource.saveStories(gson.toJson(stories))
         }
-        storiesLocalDataSource.saveStories(gson.toJson(stories))
     }
 
     override suspend fun clearCachedStoriesData() {
@@ -86,6 +97,24 @@
     private suspend fun cachedStories(): StoriesEntity? =
         CachedStoriesFlow(storiesLocalDataSource.getStoriesFlow(), this).firstOrNull()
 
+    /**
+     * Saves the fetched stories as the device's copy and returns them. A quiz the server has as unanswered
+     * takes the answer the former copy holds for it; an answer from the server is left alone.
+     */
+    private suspend fun replaceCachedStories(fetched: StoriesEntity): StoriesEntity = cacheLock.withLock {
+        val keptQuizzes = cachedStories()?.stories.orEmpty().associate { it.id to it.quizStory }
+        fetched.stories?.forEach { story ->
+            val quiz = story.quizStory ?: return@forEach
+            val keptQuiz = keptQuizzes[story.id] ?: return@forEach
+            if (quiz.answered != true && keptQuiz.answered == true) {
+                quiz.answer = keptQuiz.answer
+                quiz.answered = true
+            }
+        }
+        storiesLocalDataSource.saveStories(gson.toJson(fetched))
+        fetched
+    }
+
     private suspend fun seenIds(): List<String> =
         gson.fromJson(seenStoriesLocalDataSource.getStoriesSeen(), object : TypeToken<List<String>>() {}.type)
 }
